An object column caches mixed values and can order them as numbers, with text parsed and dates taken as milliseconds, but it cannot say what range those numbers span. Anyone fitting an axis or scale to such a column has to convert every value again, and may do it by different rules than the sort.

Let callers ask the column for its smallest and largest value on the scale the sort uses, ignoring values that are not numbers and giving NaN when there are none. The answers must stay right as items are inserted, replaced, removed or reset. The existing minimum and maximum, and the sort order, stay as they are.

The column already knows how to read its mixed values as numbers, but only inside the comparer that getSortedIndices builds. There, toNumber parses a String, takes doubleValue of a Number, uses milliseconds for a Calendar and gives NaN for anything else. Nothing outside the comparer can reach it, so the one place that defines the numeric scale cannot answer the simplest question about it, namely where the scale starts and where it ends.

The ordinary extremes do not help. The comment on insertRange says outright that no minimum or maximum is computed, and getMaximum simply returns the _maximum field. Take the cached values "10", 9 and "abc". The comparer sees 10.0, 9.0 and NaN, so it can put 9 first, yet a caller who wants to know that the numbers run from 9.0 to 10.0 has to fetch the values and repeat the conversion.

Filling in the existing minimum and maximum is the obvious alternative, and I decide against it. They are typed Object, so it would be unclear whether the smallest of "10" and 9 should come back as the cached Integer or as a double. There is also a test in the project that prints getMinimum and getMaximum of a column into its expected text, so new values there could change a result that somebody relies on. Two separate getters returning double leave that contract alone.

For the scale itself I want exactly one definition. If the range had its own conversion, sort and range could drift apart the first time someone teaches one of them a new type. So toNumber moves out of the anonymous comparer and becomes a private static method of the column, with the same branches in the same order. The comparer keeps calling it by the same name and still ends in Double.compare, so the order it produces does not change.

The next question is when to do the work. Computing the range during every insertRange would make each column parse all its text on load, even if nobody ever asks for a range. I prefer to compute it on the first request and remember it with a flag, numericRangeKnown. A column that is only listed or sorted then pays for no more than a check of that flag when its contents change.

Dropping the remembered range on every change would be the simplest way to keep it right, but it suits this class poorly. A source that grows one item at a time, with a reader asking for the range after each item, would trigger a full scan for every single addition. An insertion can only widen a range, never narrow it, so insertRange can look at just the new values and stretch the known bounds where needed.

Removal and replacement are different, because a value that leaves may be the one holding a bound. For those I compare the departing value with both bounds. If it equals either one, the range is forgotten and the next request scans again; otherwise some other value still holds each bound and the range remains correct. That rule is slightly cautious when two items share the smallest value, since it rescans although the answer is the same, but it never gives a wrong answer.

Here is the same example followed through. With "10", 9 and "abc" cached, the first request scans and gives 9.0 and 10.0, and "abc" is skipped. Inserting 12 afterwards moves only the upper bound, to 12.0. Replacing "abc" with "7" drops a NaN, which equals no bound, and then lowers the minimum to 7.0. None of these steps needs a second scan of the whole column.

If instead "10" is removed from the original three values, 10.0 equals the known maximum, so the range is forgotten, and the next request scans 9 and "abc" and gives 9.0 for both bounds. The check has to run before the list drops the values, because afterwards the positions hold other items. That is why the loop in removeRange stands ahead of the call to the list's own removeRange.

NaN needs care at both ends. A value that is not a number must not touch the bounds, so widening returns early for it. An empty range is itself NaN, and every ordered comparison with NaN is false, so the first real number would never get in through a plain less-than test. The widening step therefore asks explicitly whether the bound is still NaN. The equality test for departing values needs no such help, because NaN equals nothing.

A reset has to forget the range at the same moment it sets the values to null. If the source is then null, no insertRange follows, and the old bounds would otherwise survive although there is nothing left to measure. The scan also has to accept null values, since a caller can ask such a column for its range; it then answers NaN for both. When there is a source, the reload runs with the range unknown and so converts nothing.

In replaceRange the new work sits inside the branch that already handles a changed reference, so an item that yields the very same object again costs nothing. The consequence is that a Calendar altered in place is not noticed there. I accept that and say so in the comment on the getter, because the cached object no longer remembers its earlier time and forgetting the range for every identical reference would bring the full scans back. A reset picks up the new time.

Infinite values are a smaller matter. Double.parseDouble accepts the text "Infinity", and the comparer treats the result as a number that sorts before NaN. I let it count towards the range as well, since the whole point is that range and order agree. A caller who wants finite bounds for drawing has to decide what to do with it, just as with any infinite number in the data.

A test should pin down the mixed example, a column with no numbers at all, and a column whose source is null. More important are the sequences: read the range, then insert above it, replace a value that holds a bound, remove the other one, and reset, comparing the answer after each step with a freshly built column. It should also confirm that getMinimum and getMaximum return what they do today and that getSortedIndices gives the same order before and after the range is read.

@@ -155,6 +155,29 @@
         return _maximum;
     }
 
+    // Range of the cached values on the scale getSortedIndices uses. Both bounds are only
+    // meaningful while numericRangeKnown is true.
+    private double numericMinimum;
+    private double numericMaximum;
+    private boolean numericRangeKnown;
+
+    /**
+     * Smallest cached value read as a number, or NaN when no value is one. A Calendar that is
+     * changed in place after the range was read is only noticed after a reset.
+     */
+    public double getNumericMinimum() {
+        readNumericRange();
+        return numericMinimum;
+    }
+
+    /**
+     * Largest cached value, under the same rules as getNumericMinimum.
+     */
+    public double getNumericMaximum() {
+        readNumericRange();
+        return numericMaximum;
+    }
+
     @Override
     public Object setItem(int i, Object value) {
         throw new NotImplementedException();
@@ -240,6 +263,7 @@
     @Override
     public boolean reset() {
         setValues(null);
+        numericRangeKnown = false;
 
         // add all the items at once
         if (getFastItemsSource() != null) {
@@ -251,7 +275,7 @@
 
     /**
      * Converts length items from index with toObject and inserts them as one block at the same
-     * index; no minimum or maximum is computed.
+     * index. getMinimum and getMaximum are not computed; a numeric range already read is widened.
      */
     @Override
     public boolean insertRange(int index, int length) {
@@ -266,6 +290,11 @@
             setValues(newValues);
         } else {
             getValues().insertRange(index, newValues);
+        }
+
+        // New values can only widen the range, so the old ones need no second look.
+        for (int i = 0; numericRangeKnown && i < newValues.getCount(); i++) {
+            widenNumericRange(newValues.inner[i]);
         }
 
         return true;
@@ -288,6 +317,10 @@
             // unchanged.
             if (oldValue != newValue) {
                 getValues().inner[index + i] = newValue;
+                if (numericRangeKnown) {
+                    forgetRangeHeldBy(oldValue);
+                    widenNumericRange(newValue);
+                }
                 changed = true;
             }
         }
@@ -299,6 +332,9 @@
      */
     @Override
     public boolean removeRange(int index, int length) {
+        for (int i = index; numericRangeKnown && i < index + length; i++) {
+            forgetRangeHeldBy(getValues().inner[i]);
+        }
         getValues().removeRange(index, length);
         return true;
     }
@@ -316,26 +352,60 @@
                 double d2 = toNumber(o2);
                 return Double.compare(d1, d2);
             }
-
-            private double toNumber(Object o) {
-                if (o instanceof String) {
-                    try {
-                        return Double.parseDouble((String) o);
-                    } catch (NumberFormatException e) {
-                        return Double.NaN;
-                    }
-                }
-                if (o instanceof Number) {
-                    return ((Number) o).doubleValue();
-                }
-                // Calendars compare by milliseconds since the epoch, so dates share one numeric
-                // scale with plain numbers and parsed text.
-                if (o instanceof Calendar) {
-                    return ((Calendar) o).getTimeInMillis();
-                }
+        });
+    }
+
+    private static double toNumber(Object o) {
+        if (o instanceof String) {
+            try {
+                return Double.parseDouble((String) o);
+            } catch (NumberFormatException e) {
                 return Double.NaN;
             }
-        });
+        }
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
+        }
+        // Calendars compare by milliseconds since the epoch, so dates share one numeric
+        // scale with plain numbers and parsed text.
+        if (o instanceof Calendar) {
+            return ((Calendar) o).getTimeInMillis();
+        }
+        return Double.NaN;
+    }
+
+    private void readNumericRange() {
+        if (numericRangeKnown) {
+            return;
+        }
+        numericMinimum = Double.NaN;
+        numericMaximum = Double.NaN;
+        for (int i = 0; getValues() != null && i < getCount(); i++) {
+            widenNumericRange(getItem(i));
+        }
+        numericRangeKnown = true;
+    }
+
+    private void widenNumericRange(Object value) {
+        double number = toNumber(value);
+        if (Double.isNaN(number)) {
+            return;
+        }
+        // A bound is NaN until the first number arrives.
+        if (Double.isNaN(numericMinimum) || number < numericMinimum) {
+            numericMinimum = number;
+        }
+        if (Double.isNaN(numericMaximum) || number > numericMaximum) {
+            numericMaximum = number;
+        }
+    }
+
+    // A value that leaves the cache only matters to the range if it equals one of the bounds.
+    private void forgetRangeHeldBy(Object value) {
+        double number = toNumber(value);
+        if (number == numericMinimum || number == numericMaximum) {
+            numericRangeKnown = false;
+        }
     }
 
     /**
